The login refusals are all checked inside one long test. The four cases are wrong password, re-login from another unit, adding the same car twice, and the same car again behind a demo car. Each case builds on the stored cars left by the one before it, so a failure early on hides every later case. Most other account screens are tested only on the happy path or on a single refusal.

Each login refusal should stand in its own test with its own stored state. These refusals should also be covered:
- an empty password on login
- a mismatched pattern confirmation
- a full-length wrong unlock code
- a wrong old password when changing login
- a support request with no problem text

The login refusals live in loginErrors, which hosts four LoginFragment instances in turn, named a, b, c and d. Before b it calls seedCar, and before d it writes a demo car under id 2 with ConfigStore.update and sets the ids to {2, 0}. The third case, c ("adding the car a second time"), only works because seedCar already ran for b. Nothing in c's own lines stores car 0. A reader who wants to understand why c expects already_added has to trace the state back through b.

The bigger cost is that all four cases share one failure. Suppose the wrong-password message regresses, so the first assertEquals against R.string.wrong_password fails. JUnit then stops the method there, and the another_device, already_added and demo-first cases never run at all. One red test hides up to three others, and the report names loginErrors rather than the case that broke.

I want each of the four cases to be a test of its own. Each should set up exactly the stored cars it needs: nothing for the wrong password, seedCar for the other-unit and duplicate cases, and seedCar plus the demo car for the last one. Each test is then readable on its own, and setUp's fresh CarServer gives each one a clean request history for server.last.

The four cases repeat the same two steps: click R.id.button_auth, then wait for something. Three of them wait only for R.id.error to become visible. Only the demo-first case uses the wider condition, which also ends on FirstSetupFragment becoming current, "so if the first-setup screen appears instead, the next assertion is what fails". That wider wait is the better one, and it should apply to all refusals. A refusal that silently turns into a success should fail on the message comparison, not hang in idleUntil.

A successful re-login finishes the activity instead of showing first setup, as reloginKeepsCarAndFinishes shows with idleUntil(a::isFinishing). So the shared wait has to stop on any of three outcomes:
- first setup is current
- the activity is finishing
- the error view is visible

I will put that in one static helper beside resultId. It takes the hosted activity, clicks the button, waits on those three outcomes and returns the text of R.id.error. The ordering inside the condition matters. The FirstSetupFragment and isFinishing checks come before findViewById(R.id.error).getVisibility(), so the short-circuit avoids touching the error view once the login screen has been replaced. That ordering is already used in the demo-first wait.

Take the other-unit case as an example. Today it is seedCar(), then host with args("ID", 0, "device", "other", "Back", true), type "secret", click, and wait for the error to be visible. With the helper it becomes assertEquals(getString(R.string.another_device), authError(b)).

If the app wrongly accepted that login and finished, the old wait would keep idling for a visibility change that never comes. The new wait ends at once on isFinishing. The comparison then reports the actual contents of the error view against another_device, which is a clearer failure.

While splitting I sharpen each case with checks its state already allows, and drop nothing:
- Wrong password: the login field still reads "user", the activity is not finishing, and the "key" request carried "wrong". So the refused attempt really reached the server with what was typed.
- Other unit: car 0's stored deviceid is still car.deviceid after the refusal. This mirrors the existing check that the demo car's deviceid stays "demo".
- Demo first: I add the same not-finishing check the duplicate case has, plus a check that the login screen is still the one in the container.

loginThenFirstSetupAddsCar has a comment saying the "demo" argument is passed the same way in every fresh-login test. That stays true, because the new fresh-login tests pass args("demo", true) too.

The login form is only tested with an empty login. The mirrored case is a login typed and the password empty. It should also leave button_auth disabled, show the not-empty validation on the password field, and send no "key" request.

The message for the login field is validation_must_be_not_empty followed by " login". I only check that the password error starts with validation_must_be_not_empty, so the test does not rest on the exact field suffix. The error helper climbs to the TextInputLayout around the field, and that probably wraps the password field the same way it wraps the login.

SecurityFragment is only tested with a one-cell pattern and with two identical rounds of 7412. If the confirmation differs, for example cells 6, 3, 0, 1 then 0, 1, 2, 4, giving 7412 then 1235, neither pattern may end up stored.

I read getPattern after TestEnv.reset, as the existing test does. I assert it equals neither "7412" nor "1235", rather than guessing what an unset pattern reads as. Both rounds reuse the same grid reference with no idle between them, exactly as the existing loop does.

UnlockDialog is tested with three digits (button disabled) and with the right five digits, which close it with RESULT_OK. The interesting case in between is five wrong digits. "54321" has the full length and must not close the dialog, even after IME_ACTION_DONE.

Target.result staying 0 shows no result was delivered. That is what the result field's comment promises. The setup repeats the existing test's dialog creation with the same ccode "12345" and request code 1.

ChangeAuthFragment is only refused locally, on mismatched passwords. A wrong old password has to go to the server, since the app cannot know the password. I wait until server.last("auth") is non-null, then idle once more so the reply is handled. After that:
- the activity must not be finishing
- CarState.get(0).getLogin() must still be "user"
- server.car("user").password must still be "secret"

I avoid looking up "user2" on the server, because I do not know whether server.car returns null or throws for an unknown login.

SupportFragment is refused only for a bad email. With the stored email valid, a phone typed and the problem left empty, Send must not produce a "support" request and the activity must stay open. I do not read an error off etProblem. Error() climbs parents until it finds a TextInputLayout, and I have not checked that the problem field sits inside one, so such a read could throw rather than fail cleanly.

The header comment lists the helpers. It needs to mention the one that submits the login form, and the rule that each refusal is its own test.

All the new tests rely only on what the file already calls:
- host, args, type, text, error, screen and seedCar
- server.last and server.car
- CarState.get with getLogin and getDeviceid
- SettingsStore.get with setEmail and getPattern
- TestEnv.idle, idleUntil and reset
- the UnlockDialog calls the existing test makes

No new imports are needed. The SettingsTest callers use only host, args, screen and type, and all four keep their signatures.

@@ -4,9 +4,11 @@
  * both what they show and what reached the CarServer. Each test starts a fresh CarServer in setUp
  * with one car whose login is "user" and password "secret", and shuts it down in tearDown. host
  * builds the activity with the screen's class name and arguments as extras, and the small helpers
- * type into fields, read text and errors, and check the finished activity's result. Screens that
- * need an already logged-in car get one from seedCar, which writes car 0's config and makes 0 the
- * only stored id.
+ * type into fields, read text and errors, submit the login form and wait for its outcome, and
+ * check the finished activity's result. Screens that need an already logged-in car get one from
+ * seedCar, which writes car 0's config and makes 0 the only stored id. Every refusal a screen can
+ * give has a test of its own that sets up only the stored cars it needs, so one refusal that stops
+ * behaving as expected does not hide the others.
  */
 package ru.lanmezo.app;
 
@@ -147,6 +149,18 @@
         return s.getResultIntent().getIntExtra("ID", -1);
     }
 
+    /** clicks the login button and returns the message shown once the login is settled */
+    static String authError(ContainerActivity a) throws Exception {
+        a.findViewById(R.id.button_auth).performClick();
+        // The wait ends on any outcome: first setup, a finished screen or a visible error. A
+        // refusal that wrongly succeeds therefore fails on the caller's message comparison
+        // instead of waiting for an error that never comes. The error view is read only while the
+        // login screen is still current.
+        TestEnv.idleUntil(() -> screen(a) instanceof FirstSetupFragment || a.isFinishing()
+                || a.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        return text(a, R.id.error);
+    }
+
     @Test
     public void loginThenFirstSetupAddsCar() throws Exception {
         car.caps.getJSONArray("settings").getJSONObject(0).put("main", true);   // notify_door, on
@@ -205,48 +219,62 @@
         assertEquals(car.key, CarState.get(0).getKey());
     }
 
-    @Test
-    public void loginErrors() throws Exception {
-        // wrong password: message, password cleared
+    /** wrong password: message, password cleared */
+    @Test
+    public void loginWrongPasswordClearsField() throws Exception {
         ContainerActivity a = host(ContainerActivity.class, LoginFragment.class, args("demo", true));
         type(a, R.id.login, "user");
         type(a, R.id.password, "wrong");
-        a.findViewById(R.id.button_auth).performClick();
-        TestEnv.idleUntil(() -> a.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.wrong_password), text(a, R.id.error));
-        // After a wrong password the password field is expected to be empty.
+        assertEquals(a.getString(R.string.wrong_password), authError(a));
+        // After a wrong password the password field is expected to be empty, while the login
+        // stays for the next try.
         assertEquals("", text(a, R.id.password));
-
-        // re-login of a car that now answers with another unit
+        assertEquals("user", text(a, R.id.login));
+        // The refused attempt must have reached the server with what was typed.
+        assertEquals("wrong", server.last("key").getString("password"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** re-login of a car that now answers with another unit */
+    @Test
+    public void reloginFromAnotherUnitRefused() throws Exception {
         seedCar();
         // Passing the device "other" while the server answers with car.deviceid must give the
         // another_device message.
         ContainerActivity b = host(ContainerActivity.class, LoginFragment.class, args("ID", 0, "device", "other", "Back", true));
         type(b, R.id.password, "secret");
-        b.findViewById(R.id.button_auth).performClick();
-        TestEnv.idleUntil(() -> b.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals(b.getString(R.string.another_device), text(b, R.id.error));
-
-        // adding the car a second time
+        assertEquals(b.getString(R.string.another_device), authError(b));
+        assertFalse(b.isFinishing());
+        // Car 0's stored deviceid must be left unchanged by the refused login.
+        assertEquals(car.deviceid, CarState.get(0).getDeviceid());
+    }
+
+    /** adding the car a second time */
+    @Test
+    public void loginSameCarTwiceRefused() throws Exception {
+        // Car 0 already holds the server's car, so adding it again under id 1 must be refused.
+        seedCar();
         ContainerActivity c = host(ContainerActivity.class, LoginFragment.class, args("ID", 1, "Back", true));
         type(c, R.id.login, "user");
         type(c, R.id.password, "secret");
-        c.findViewById(R.id.button_auth).performClick();
-        TestEnv.idleUntil(() -> c.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals(c.getString(R.string.already_added), text(c, R.id.error));
+        assertEquals(c.getString(R.string.already_added), authError(c));
         assertFalse(c.isFinishing());
-
-        // also when a demo car comes first in the list
+    }
+
+    /** adding the car a second time when a demo car comes first in the list */
+    @Test
+    public void loginSameCarBehindDemoRefused() throws Exception {
+        seedCar();
         ConfigStore.update(CarState.create(2), new JSONObject().put("login", "demo").put("deviceid", "demo"));
         SettingsStore.get().setIds(new int[]{2, 0});
         ContainerActivity d = host(ContainerActivity.class, LoginFragment.class, args("ID", 1, "Back", true));
         type(d, R.id.login, "user");
         type(d, R.id.password, "secret");
-        d.findViewById(R.id.button_auth).performClick();
-        // The wait ends on either outcome, so if the first-setup screen appears instead, the next
-        // assertion is what fails.
-        TestEnv.idleUntil(() -> screen(d) instanceof FirstSetupFragment || d.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals(d.getString(R.string.already_added), text(d, R.id.error));
+        // authError's wait ends on either outcome, so if the first-setup screen appears instead,
+        // the comparison is what fails.
+        assertEquals(d.getString(R.string.already_added), authError(d));
+        assertFalse(d.isFinishing());
+        assertTrue(screen(d) instanceof LoginFragment);
         // The demo car's deviceid must be left unchanged by the refused login.
         assertEquals("demo", CarState.get(2).getDeviceid());
     }
@@ -262,6 +290,20 @@
         button.performClick();
         TestEnv.idle();
         assertEquals(a.getString(R.string.validation_must_be_not_empty) + " login", error(a, R.id.login));
+        assertNull(server.last("key"));
+    }
+
+    @Test
+    public void loginNeedsPassword() throws Exception {
+        ContainerActivity a = host(ContainerActivity.class, LoginFragment.class, args("demo", true));
+        type(a, R.id.login, "user");
+        // With the password empty the button is disabled, and a forced click must show the
+        // not-empty validation on the password field and send no "key" request.
+        ProgressButtonFlat button = a.findViewById(R.id.button_auth);
+        assertFalse(button.isEnabled());
+        button.performClick();
+        TestEnv.idle();
+        assertTrue(error(a, R.id.password).startsWith(a.getString(R.string.validation_must_be_not_empty)));
         assertNull(server.last("key"));
     }
 
@@ -324,6 +366,26 @@
         assertTrue(SettingsStore.get().isRoaming());
     }
 
+    @Test
+    public void securityNeedsMatchingConfirmation() throws Exception {
+        ContainerActivity a = host(ContainerActivity.class, SecurityFragment.class, null);
+        ((CheckBox) a.findViewById(R.id.lock)).setChecked(true);
+        TestEnv.idle();
+        GridLayout grid = a.findViewById(R.id.grid);
+        // The first round gives "7412" and the confirmation gives "1235"; since they differ,
+        // neither may be stored.
+        for (int[] round : new int[][]{{6, 3, 0, 1}, {0, 1, 2, 4}}) {
+            for (int i : round)
+                grid.getChildAt(i).performClick();
+            a.findViewById(R.id.ok).performClick();
+        }
+        TestEnv.idle();
+        TestEnv.reset();
+        String pattern = SettingsStore.get().getPattern();
+        assertFalse("7412".equals(pattern));
+        assertFalse("1235".equals(pattern));
+    }
+
     /** stands for the settings screen that asks for the unlock code */
     public static class Target extends Fragment {
         /**
@@ -363,6 +425,25 @@
         TestEnv.idle();
         assertEquals(Activity.RESULT_OK, ((Target) screen(a)).result);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void unlockRefusesWrongFullCode() throws Exception {
+        ContainerActivity a = host(ContainerActivity.class, Target.class, null);
+        UnlockDialog dialog = new UnlockDialog();
+        dialog.setArguments(args("ccode", "12345"));
+        dialog.setTargetFragment(screen(a), 1);
+        dialog.show(a.getSupportFragmentManager(), "unlock");
+        TestEnv.idle();
+        EditText code = dialog.getDialog().findViewById(R.id.captcha_text);
+        // Five digits that differ from the code have the full length but must not close the
+        // dialog, neither on typing nor on the keyboard's Done.
+        code.setText("54321");
+        TestEnv.idle();
+        code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        TestEnv.idle();
+        assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+        assertEquals(0, ((Target) screen(a)).result);
     }
 
     @Test
@@ -397,6 +478,23 @@
         TestEnv.idle();
         assertEquals(a.getString(R.string.passwords_not_match), error(a, R.id.etConfirm));
         assertNull(server.last("auth"));
+    }
+
+    @Test
+    public void changeAuthWrongOldPasswordKeepsLogin() throws Exception {
+        seedCar();
+        ContainerActivity a = host(ContainerActivity.class, ChangeAuthFragment.class, args("ID", 0));
+        type(a, R.id.etLogin, "user2");
+        type(a, R.id.etPassword, "new");
+        type(a, R.id.etConfirm, "new");
+        // Only the server knows the old password, so the request goes out and must be refused.
+        type(a, R.id.etOld, "wrong");
+        a.findViewById(R.id.btnCreate).performClick();
+        TestEnv.idleUntil(() -> server.last("auth") != null);
+        TestEnv.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("user", CarState.get(0).getLogin());
+        assertEquals("secret", server.car("user").password);
     }
 
     @Test
@@ -449,6 +547,19 @@
     }
 
     @Test
+    public void supportNeedsProblem() throws Exception {
+        SettingsStore.get().setEmail("me@example.com");
+        ContainerActivity a = host(ContainerActivity.class, SupportFragment.class, args("login", "user"));
+        // The email is valid and a phone is given, but with no problem described nothing is sent
+        // and the screen stays open.
+        type(a, R.id.etPhone, "+79001234567");
+        a.findViewById(R.id.btnSend).performClick();
+        TestEnv.idle();
+        assertNull(server.last("support"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutOffersSmsHelperAndTerms() throws Exception {
         ContainerActivity a = host(ContainerActivity.class, AboutFragment.class, null);
         // With no app handling the SMS intent installed, the install button is shown.
